The adapter can be built with per-row checked flags, but nothing uses them as a multi-select. Checked rows look exactly like unchecked ones. Callers have no way to flip a flag through the adapter, and none to read which entries are checked. Removing an entry leaves the flags pointing at the wrong rows. Clearing the flags throws when the adapter has none.

The specialty filter needs real multi-selection:
- checked rows should be highlighted like the selected row;
- callers should be able to set, toggle and read the checked entries or their ids;
- flags should stay aligned after a removal;
- clearing should be safe whatever the lengths.

Today the adapter has two kinds of state that describe what the user picked. The static clickTemp marks one highlighted row. The isChice array holds per-row boolean flags, and it is only set when the three-argument constructor runs. In the program the specialty adapter is built that way, passing the activity's own isChice array, while the other two adapters use the two-argument form. The flags look like the start of a multi-select that was never finished.

In getView, only clickTemp decides the styling. The row at that position gets white text and the rounded blue background, and isChice is never consulted. The only reader of the flags is getClassify. It is private and builds a comma list of ids, so nothing outside the class can ask for the checked ids. The only writer inside the class is setInVisible, which sets them all to false. A caller that wants to toggle a row has to poke the shared array itself and then remember to redraw.

I want the adapter to own this behaviour. That means four things:
- a checked row is drawn with the same highlight as the selected row;
- callers get methods to query a row, set a row, toggle a row, and list the checked entries;
- getClassify becomes public so the comma-separated ids can be handed to a request;
- remove and setInVisible keep the flags consistent with the list.

I reuse the existing highlight rather than inventing a second style. The drawable and colour already express "picked", and a multi-select row means the same thing. In getView the condition becomes clickTemp == position || isChecked(position). The comment above it claims the styling reaches only the selected row, so it has to be rewritten to mention checked rows too. Because a fresh view is inflated on every call, an unchecked row still gets the default look from the layout. No explicit reset is needed.

For the new accessors, isChecked returns false when there is no array, when the position is negative, or when it is past the array's end. That keeps getView safe for adapters built with the two-argument constructor, such as the field and city ones.

setChecked writes one flag and calls notifyDataSetChanged, the same way setRemove and addItem redraw. toggleChecked flips the flag through setChecked and returns the new state. Both ignore positions outside the array.

I considered growing the array with a copy when addItem pushes the list past its length. I reject that, because the activity passes its own isChice array in. Replacing the reference would silently detach the adapter from the array the activity still reads. Keeping the same array instance means every write is visible to the caller, as writes through setInVisible are today.

getCheckedItems returns a new ArrayList of the entries whose flags are set, in list order, and getCheckedCount is its size. Both walk only up to the smaller of the flag count and the list size, so a short list or a long array cannot throw. This needs java.util.ArrayList imported next to List.

getClassify has its own weakness. The loop runs to isChice.length and calls newsClassify.get(i), and its comment already warns that the list must be at least as long as the flags. Once the method is public, that precondition is easy to break, for instance after a removal. I bound the loop by Math.min of the two lengths. I also return the empty string early when either array or list is missing, still logging under the same "classily" tag so the log output for an empty result looks the same. The comment then says flags past the end of the list are ignored, instead of stating a requirement.

The existing empty-string check compares with != "". It still works here because temp starts as the same literal and only changes by concatenation. I leave it alone, since it has nothing to do with this feature.

Removal is where the flags really go wrong now. remove() deletes the entry at remove_position, and every later entry moves up one index, but the flags stay where they were. Take ids 4, 5, 6 with flags {false, true, true}. Today getClassify gives "5,6". If the user then removes position 0, the list becomes [5, 6] while the flags stay {false, true, true}. The current getClassify walks three flags: it picks up id 6 at index 1, then calls get(2) on a two-element list and throws.

After the change, remove() shifts the flags left from remove_position and clears the last one, so the array becomes {true, true, false}. getClassify then gives "5,6", and getCheckedItems returns the entries with ids 5 and 6. The shift only runs when there are flags and the removed index lies inside the array. remove_position is known to be non-negative at that point, because a negative index would already have thrown in newsClassify.remove. That exception, and the need to call setRemove first, stay as they are, and I update the comment there to mention the flag shift.

setInVisible currently loops up to newsClassify.size() while indexing isChice. It throws a NullPointerException on an adapter without flags and an index error when the list outgrew the array. It also leaves any flags beyond the list size set. I change it to clear the whole array when one exists and do nothing otherwise, and it still redraws afterwards. For the specialty adapter with matching lengths the result is identical. The only differences are that two previous crashes become harmless, and stray trailing flags are now cleared too.

The clickTemp behaviour is untouched. It stays static and shared, setSeclection still only stores the position, and the calls with a position and with -1 behave as before. The two-argument constructor path sees no difference except that checked-flag queries return false or empty results. The header comment at the top has to change: it currently says remove only deletes and resets the mark. It should also say the flags shift, that checked rows share the highlight, and which methods change and read them.

A test should pin down several cases:
- With flags {false, true, true} over ids 4, 5, 6, getClassify gives "5,6" and getCheckedCount gives 2.
- After setRemove(0) and remove(), the flags read {true, true, false} and getClassify still gives "5,6".
- toggleChecked(0) returns true and highlights row 0, and a second toggle returns false.
- toggleChecked and setChecked on a position past the array, or on an adapter without flags, change nothing, and toggleChecked returns false.
- setInVisible on an adapter built without flags does not throw.
- getView styles a checked row and the clickTemp row alike.

@@ -2,8 +2,11 @@
  * Backs a list of CreaterSelectType entries with one highlighted row: setSeclection writes the
  * chosen position to a static field, and getView gives that row white text on a rounded drawable
  * background. A row is blanked when it is the last one and isVisible is false, or when setRemove
- * has marked it; remove() then deletes the marked entry and resets the mark. The per-row boolean
- * flags exist only when the three-argument constructor is used, and setInVisible clears them.
+ * has marked it; remove() then deletes the marked entry, shifts the per-row flags so each stays on
+ * its own entry, and resets the mark. The per-row boolean flags exist only when the three-argument
+ * constructor is used: checked rows share the highlight of the selected row, setChecked and
+ * toggleChecked change them, isChecked, getCheckedItems and getClassify read them, and
+ * setInVisible clears them.
  */
 package com.dream.makerspace.adapter;
 
@@ -20,6 +23,7 @@
 import com.dream.makerspace.bean.CreaterSelectType;
 import com.dream.makerspace.views.CustomCheckBox;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RadioAdapter extends BaseAdapter
@@ -104,7 +108,7 @@
 		View view = LayoutInflater.from(context).inflate(R.layout.radio_item, null);
 
 		// A new row is inflated on each call, so the highlight styling set below reaches only the
-		// row at the selected position.
+		// row at the selected position and the rows whose flag is checked.
 		item_text = (TextView) view.findViewById(R.id.text_item);
 		classifyCheckBox = (CustomCheckBox) view.findViewById(R.id.creater_select_classify_checkbox);
 
@@ -121,7 +125,7 @@
         }
 
 
-        if (clickTemp == position) {
+        if (clickTemp == position || isChecked(position)) {
             item_text.setTextColor(0xffffffff);
             item_text.setBackgroundResource(R.drawable.shape_blue_fillet_corners_bg);
         }
@@ -133,14 +137,19 @@
 	/**
 	 * 手机已选通道,列如:选中了1.2.3：输出为1,2,3；
 	 */
-	private String getClassify()
+	public String getClassify()
 	{
 
 		String temp = "";
+		if (isChice == null || newsClassify == null)
+		{
+			Log.v("classily", temp);
+			return temp;
+		}
 		// Builds a comma list of the ids whose flags are set: flags {false, true, true} over ids
-		// 4, 5, 6 give ",5,6" and then "5,6". The list must hold at least as many items as there
-		// are flags.
-		for (int i = 0; i < isChice.length; i++)
+		// 4, 5, 6 give ",5,6" and then "5,6". Flags past the end of the list are ignored.
+		int count = Math.min(isChice.length, newsClassify.size());
+		for (int i = 0; i < count; i++)
 		{
 			if (isChice[i])
 			{
@@ -158,6 +167,67 @@
 	}
 
 
+	/**
+	 * Whether the row's flag is set; false without flags or for a position outside them.
+	 */
+	public boolean isChecked(int position)
+	{
+		return isChice != null && position >= 0 && position < isChice.length && isChice[position];
+	}
+
+	/**
+	 * Sets one row's flag and redraws. Positions without a flag are ignored, as is every call on an
+	 * adapter built without flags, so the array handed to the constructor is never replaced.
+	 */
+	public void setChecked(int position, boolean checked)
+	{
+		if (isChice == null || position < 0 || position >= isChice.length)
+		{
+			return;
+		}
+		isChice[position] = checked;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Flips one row's flag and returns its new state; false when the row has no flag.
+	 */
+	public boolean toggleChecked(int position)
+	{
+		if (isChice == null || position < 0 || position >= isChice.length)
+		{
+			return false;
+		}
+		setChecked(position, !isChice[position]);
+		return isChice[position];
+	}
+
+	/**
+	 * The entries whose flags are set, in list order; empty when the adapter has no flags.
+	 */
+	public List<CreaterSelectType> getCheckedItems()
+	{
+		List<CreaterSelectType> checked = new ArrayList<CreaterSelectType>();
+		if (isChice == null || newsClassify == null)
+		{
+			return checked;
+		}
+		int count = Math.min(isChice.length, newsClassify.size());
+		for (int i = 0; i < count; i++)
+		{
+			if (isChice[i])
+			{
+				checked.add(newsClassify.get(i));
+			}
+		}
+		return checked;
+	}
+
+	public int getCheckedCount()
+	{
+		return getCheckedItems().size();
+	}
+
 	public List<CreaterSelectType> getChannnelLst()
 	{
 		return newsClassify;
@@ -179,8 +249,17 @@
 	public void remove()
 	{
 		// With remove_position still -1 this throws, so setRemove must run first; the int argument
-		// selects removal by index.
+		// selects removal by index. The flags then shift up one place from the removed row so each
+		// stays on its own entry, and the freed last flag is cleared.
 		newsClassify.remove(remove_position);
+		if (isChice != null && remove_position < isChice.length)
+		{
+			for (int i = remove_position; i < isChice.length - 1; i++)
+			{
+				isChice[i] = isChice[i + 1];
+			}
+			isChice[isChice.length - 1] = false;
+		}
 		remove_position = -1;
 		notifyDataSetChanged();
 	}
@@ -209,11 +288,14 @@
 	public void setInVisible()
 	{
 
-		// Loops up to the list size while indexing isChice, so the flag array must exist and be at
-		// least that long.
-		for (int i = 0; i < newsClassify.size(); i++)
-		{
-			isChice[i] = false;
+		// Clears every flag whatever the list length; an adapter built without flags has nothing
+		// to clear.
+		if (isChice != null)
+		{
+			for (int i = 0; i < isChice.length; i++)
+			{
+				isChice[i] = false;
+			}
 		}
 		notifyDataSetChanged();
 	}
